A stories carousel cell can only be given data once safely. If setData is called again on the same StoriesCategoryView, another gradient ring is stacked on top of the first. The previous category's picture also stays under the new title until a new one loads, or for good if the new URL is empty or its download fails. A slow download for the earlier category can even replace the newer picture. A cell should always show one ring and either the picture for its latest data or the placeholder. Setting the same thumbnail URL again should not make the picture flash away.

setData reads as something that can be called whenever a cell's content changes, but it only behaves well on a fresh cell. Each call does three things: it sets the title, adds the ring and posts a thumbnail download. The title is simply overwritten. The other two leave traces of the previous call behind, and those traces are the bug.

The ring is the plainest part. addCircleOverlayToCategoryImageView builds a new StoriesCircleOverlayImageView every time and adds it to the frame, and its own comment admits that nothing removes the earlier ones. After one setData the frame holds the thumbnail and one ring. After three it holds the thumbnail and three rings, all the same size and drawn over each other. Any soft edge in the ring gets heavier, and each extra view costs measuring and drawing for nothing.

The picture is the more misleading part. The placeholder is put in when the thumbnail view is created, and nothing in setData puts it back. Suppose a cell gets URL A, the download succeeds, and the cell then gets a category whose URL is empty. The posted task logs that the image URL is empty or null and returns, so A's picture sits under the second category's title indefinitely. A missing Blicasso or a failed download ends the same way, because onFailure does nothing.

Then there is ordering. The success callback writes into mThumbnailView without asking which call to setData it belongs to. If the cell gets A and then B, and A's result arrives last, the cell ends up with B's title and A's picture. Whether that can happen with two downloads in flight depends on whether setUrlInImageView waits for its result. The callback suggests that it probably does not, and I would rather not have the cell's correctness rest on that.

As far as I know the program, the carousel creates a StoriesCategoryView and then hands it data, so probably each cell sees setData once today and none of this shows on screen. It still matters, because a cell that silently shows the wrong picture on its second use is a trap for anyone who starts reusing cells. The first call therefore has to keep giving exactly what it gives now.

For the ring, I keep the overlay in a field and return early once it exists. The alternative is to remove the old ring and add a new one, but the ring takes nothing from the category data, only a context, so replacing it would be wasted work. Creating it at construction would also give a single ring, but then cells that have no data yet would show one, and the present code puts it in setData so that they do not.

For late results, every setData creates a small ThumbnailFetch object holding its URL, and the adapter remembers the newest one in mCurrentFetch. A fetch is outdated when it is no longer that object. I compare the object rather than the URL because identity also separates two requests for the same address, and it needs no counter. The field is volatile, since setData writes it on the calling thread while run reads it on the fetch thread.

The check happens twice. At the start of run it stops a queued download that nobody wants any more, which also means that an outdated request no longer logs about an empty URL or a missing Blicasso. In onSuccess it covers the download that was already under way when the data changed. Only the second check is needed for correctness, but the first saves a pointless fetch and costs one comparison.

For the leftover picture, I record the URL of the picture on display in mShownThumbnailUrl when a download succeeds. setData compares that with the new URL and, if they differ, clears the record and calls showPlaceholder. Always going back to the placeholder would be simpler, but a second setData with the same URL would then make the right picture blink away while it is fetched again. With the comparison, the same URL keeps its picture, and the fetch still runs as it does today.

The scale type is easy to forget here. onSuccess switches the view to CENTER_CROP, and the placeholder on a new cell is drawn with the ImageView default, which is FIT_CENTER. If I restored only the drawable, a reused cell could crop the placeholder differently from a new one. showPlaceholder therefore sets both, and the construction path uses the same method so that the two cannot drift apart. On a new cell, setting FIT_CENTER changes nothing.

Here is one sequence with values. A cell gets a category with URL "a", its picture loads, and the cell then gets one whose URL is "". Today the frame has three children, the thumbnail and two rings, and the picture for "a" remains. With the new code mShownThumbnailUrl is "a", which does not equal "", so the placeholder returns at once, the task logs the empty URL as before, and the frame has two children.

In a second sequence the cell gets "a" and then "b" before either has loaded, and the results arrive as b, then a. Today the last write wins and "a" is shown. In the new code the callback for "b" finds itself current, shows its picture and records "b". The callback for "a" finds that mCurrentFetch is a different object and returns without touching the view. Going from "a" to "b" and back to "a" also works, because the third call has its own fetch object and only that one counts.

To compare URLs in setData I have to read getCategoryThumbnailUrl there instead of inside the posted task. It is probably a plain getter, and reading it once also fixes the URL that a request stands for. One thing still has to be checked: setUrlInImageView receives mThumbnailView as well as the callback. If it sets the image itself, a late result could get past my check, though the fact that the callback sets the drawable suggests that it leaves that to the caller. I also assume that the callback arrives on the main thread, since it already changes a view directly.

A test should use a Blicasso double that holds its callbacks so that they can be released in any order. It should pin down that repeated setData calls leave two children in the frame, that a late success for an older URL does not alter the drawable, and that a new URL that is empty or fails shows the placeholder with FIT_CENTER. It should also confirm that setting the same URL again keeps the current drawable, and that a single setData on a new cell still ends with the circular picture and one ring.

@@ -1,8 +1,10 @@
 /*
  * Builds one carousel cell in code: a vertical LinearLayout holding a square FrameLayout with a
  * placeholder thumbnail, and a single-line title below it. setData sets the title on the calling
- * thread and adds a gradient ring overlay to the frame. It then posts the thumbnail download to a
- * background HandlerThread that each cell starts when it first needs one. The download uses the
+ * thread and, the first time, adds a gradient ring overlay to the frame. It then posts the
+ * thumbnail download to a background HandlerThread that each cell starts when it first needs one.
+ * A later setData puts the placeholder back if the picture shown came from another URL, and only
+ * the newest download may change the thumbnail. The download uses the
  * Blicasso given through setBlicasso, read when the task runs, so without it the placeholder
  * stays. startAnimation runs a staggered fade pulse and reports its end through
  * LoadingAnimationListener, and detaching from the window cancels the pulse and ends the thread.
@@ -53,6 +55,7 @@
     private ImageView mThumbnailView;
     private TextView mTitleView;
     private FrameLayout mImageFrameLayout;
+    private StoriesCircleOverlayImageView mCircleOverlayView;
     private StoriesCategoryItemViewAdapter mStoriesCategoryItemViewAdapter;
     private AlphaAnimation mAlphaAnimation;
 
@@ -160,7 +163,7 @@
         mThumbnailView = new ImageView(context);
         // This placeholder stays until a download succeeds, so it remains when the URL is empty,
         // Blicasso is missing or the fetch fails.
-        mThumbnailView.setImageDrawable(context.getResources().getDrawable(R.drawable.story_place_holder));
+        showPlaceholder();
 
         // defining the layout params of the image view inside the frame layout.
         FrameLayout.LayoutParams storiesCategoryImageLayoutParams = new FrameLayout.LayoutParams(
@@ -184,13 +187,25 @@
     }
 
     private void addCircleOverlayToCategoryImageView(Context context, FrameLayout frameLayout) {
+        // The ring does not depend on the category data, so the first one serves every later call.
+        if (mCircleOverlayView != null) {
+            return;
+        }
         // Added after the thumbnail, the overlay fills the frame and is drawn above it.
-        StoriesCircleOverlayImageView circleOverlayImageViewOverImage = new StoriesCircleOverlayImageView(context);
-        circleOverlayImageViewOverImage.setLayoutParams(new ViewGroup.LayoutParams(
+        mCircleOverlayView = new StoriesCircleOverlayImageView(context);
+        mCircleOverlayView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Each call adds one more overlay view, and nothing here removes earlier ones.
-        frameLayout.addView(circleOverlayImageViewOverImage);
+        frameLayout.addView(mCircleOverlayView);
+    }
+
+    /**
+     * Shows the placeholder the way a new cell does. FIT_CENTER is the ImageView default, and a
+     * successful download changes it to CENTER_CROP, so it is restored along with the drawable.
+     */
+    private void showPlaceholder() {
+        mThumbnailView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mThumbnailView.setImageDrawable(getResources().getDrawable(R.drawable.story_place_holder));
     }
 
     private void addTitleView(Context context) {
@@ -234,6 +249,11 @@
         private Handler mNetworkHandler;
         private HandlerThread mNetworkHandlerThread;
 
+        // The fetch of the latest setData. Also read on the background thread, hence volatile.
+        private volatile ThumbnailFetch mCurrentFetch;
+        // URL of the downloaded picture on display, or null while the placeholder is shown.
+        private String mShownThumbnailUrl;
+
         public StoriesCategoryItemViewAdapter() {
             mUIHandler = new Handler(Looper.getMainLooper());
             // Each cell starts its own HandlerThread named imageFetchThread on first use, and
@@ -267,44 +287,72 @@
             // data has been set.
             addCircleOverlayToCategoryImageView(mTitleView.getContext(), mImageFrameLayout);
 
-            // the thumbnail is fetched off the UI thread
-            getNetworkHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // Read on the background thread; an empty or null URL is logged and the
-                    // placeholder stays.
-                    final String storyUrl = storyCategoryData.getCategoryThumbnailUrl();
-                    if (TextUtils.isEmpty(storyUrl)) {
-                        TBLLogger.e(TAG, "something's wrong, image url is empty or null!");
-                        return;
+            // A picture from another URL must not stay under the new title. The same URL keeps its
+            // picture while it is fetched again.
+            String thumbnailUrl = storyCategoryData.getCategoryThumbnailUrl();
+            if (mShownThumbnailUrl != null && !mShownThumbnailUrl.equals(thumbnailUrl)) {
+                mShownThumbnailUrl = null;
+                showPlaceholder();
+            }
+
+            // the thumbnail is fetched off the UI thread; any earlier fetch is outdated from here on
+            ThumbnailFetch fetch = new ThumbnailFetch(thumbnailUrl);
+            mCurrentFetch = fetch;
+            getNetworkHandler().post(fetch);
+        }
+
+        /**
+         * The thumbnail download of one setData call. It changes the cell only while it is the
+         * newest one.
+         */
+        private class ThumbnailFetch implements Runnable {
+
+            private final String mUrl;
+
+            ThumbnailFetch(String url) {
+                mUrl = url;
+            }
+
+            private boolean isOutdated() {
+                return this != mCurrentFetch;
+            }
+
+            @Override
+            public void run() {
+                if (isOutdated()) {
+                    return;
+                }
+                // An empty or null URL is logged and the placeholder stays.
+                if (TextUtils.isEmpty(mUrl)) {
+                    TBLLogger.e(TAG, "something's wrong, image url is empty or null!");
+                    return;
+                }
+                if (mBlicasso == null) {
+                    TBLLogger.e(TAG, "Can't download image for StoriesCategoryItem, Blicasso instance is null.");
+                    return;
+                }
+                mBlicasso.setUrlInImageView(mUrl, mThumbnailView, false, null, new BlicassoCallback() {
+                    @Override
+                    public void onSuccess(Bitmap bitmap) {
+                        // The cell may have been given other data during the download.
+                        if (isOutdated()) {
+                            return;
+                        }
+                        // Wraps the bitmap in a circular drawable and center-crops it so the image
+                        // fills the inset circle.
+                        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+                        roundedBitmapDrawable.setCircular(true);
+                        mThumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        mThumbnailView.setImageDrawable(roundedBitmapDrawable);
+                        mShownThumbnailUrl = mUrl;
                     }
-                    if (mBlicasso == null) {
-                        TBLLogger.e(TAG, "Can't download image for StoriesCategoryItem, Blicasso instance is null.");
-                        return;
+
+                    // A failure leaves what setData left on display and logs nothing.
+                    @Override
+                    public void onFailure(String errorMessage) {
                     }
-                    mBlicasso.setUrlInImageView(
-                            storyUrl,
-                            mThumbnailView,
-                            false,
-                            null,
-                            new BlicassoCallback() {
-                                @Override
-                                public void onSuccess(Bitmap bitmap) {
-                                    // Wraps the bitmap in a circular drawable and center-crops it
-                                    // so the image fills the inset circle.
-                                    RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-                                    roundedBitmapDrawable.setCircular(true);
-                                    mThumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    mThumbnailView.setImageDrawable(roundedBitmapDrawable);
-                                }
-
-                                // A failure leaves the placeholder in place and logs nothing.
-                                @Override
-                                public void onFailure(String errorMessage) {
-                                }
-                            });
-                }
-            });
+                });
+            }
         }
     }
 
